When typing in the input popup, pressing the keyboard's "done" key does not submit the text. Only tapping the confirm button does. The "done" key should behave exactly like the confirm button, so users can finish their input from the keyboard.

The constructor asks for the soft keyboard with `KeyboardUtils.showSoftInputWithDelay(etContent)`. It wires only `tvConfirm` and `tvCancel` through `setViewClickListener`. Nothing listens for editor actions on `etContent`, so the keyboard's action key does whatever the framework does by default, and the listener never hears about it. A user who types "abc" and presses "done" today gets no call to `confirm`. They have to reach past the keyboard for the button. With the new behaviour the same press leads to `mListener.confirm(...)` with the same text the button would pass.

I want the key and the button to share one code path rather than copy the confirm logic. The simplest way is for the editor action to call `onClick(tvConfirm)`. Its id matches `R.id.tv_dand_confirm`, so it reads the text through `WidgetUtils.getETString` and honours the rule already in `onClick`: a tap is ignored when no listener is set, and the popup is never dismissed on confirm. That keeps the contract the callers depend on, since each of them calls `dismiss()` from inside `confirm` once it accepts the text. A separate helper method would work too, but it would mean two entry points that could drift apart.

To make sure the key is labelled and reported as "done", I set the IME action on the field. I clear only the action bits via `EditorInfo.IME_MASK_ACTION` and keep any flags the layout may already set. I handle only `IME_ACTION_DONE` and return true for it. Other actions return false and keep their default handling. If the layout field is multi-line, Enter probably still inserts a newline, because the action applies only to single-line fields; that still has to be checked against the layout. The change needs imports for `KeyEvent` and `EditorInfo`.

A test should pin down three things. Dispatching `IME_ACTION_DONE` on `etContent` calls `confirm` once with the field's text. The popup stays showing afterwards. With no listener set, nothing happens and nothing throws.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,6 +63,21 @@
         }
 
         setViewClickListener(this, tvConfirm, tvCancel);
+
+        // The "done" key of the keyboard acts exactly like the confirm button, so the text can be
+        // submitted without leaving the keyboard. Existing IME flags are kept.
+        etContent.setImeOptions((etContent.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(tvConfirm);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         setPopupGravity(Gravity.CENTER);
 
